The exit test ends by checking that every screen in the menu's activity list is finishing. If the list were empty, or missed the about screen, that loop would still pass. The test should prove that exit closes both the menu and the screen opened before it, and that cancelling closes neither.

The exit test opens the about screen, cancels the exit dialog once, then confirms it. At the end it loops over DriverTest.activityList and asserts isFinishing() on each entry. The comment says the about screen is opened so that a screen besides the menu is open when exit runs. But nothing checks that this screen, or the menu itself, ever reached the list. The loop has no minimum: with zero entries it makes zero assertions and passes. The cancel branch checks only the menu, so a cancel that finished the about screen would also go unnoticed.

I keep the existing loop, because it still checks any other screen the list may hold, and add direct checks on the two screens the test creates. Right after opening, the test keeps the GuanyuActivity returned by open and asserts that the list contains both the menu and that screen. The list is probably a List, since the loop iterates it as Activity, so contains is available with no new import. After the cancel, about.isFinishing() must be false next to the existing menu check. After the confirmed exit, menu.isFinishing() and about.isFinishing() must both be true, whatever the loop finds.

Take the case where the menu forgets to add itself to activityList. Today the loop covers only the about screen, or nothing at all, and the test passes. With the new checks, the contains assertion fails right after opening. Now take a finish-all that skips the last entry. Today that screen is still in the list, so the loop already fails on it. Now the explicit assertTrue on that screen fails. A cancel that wrongly finishes the about screen today leaves the test green. Now the new assertFalse after idling the looper catches it.

The security manager and the ExitTrapped handling stay as they are. The new final assertions run after the manager has been removed, just like the loop, so they cannot interfere with exit trapping. The comments above the open call and above the loop change to describe the stricter expectation.

@@ -143,8 +143,11 @@
 	@Test
 	public void exitAsksFirstThenClosesEverything() {
 		DriverTest menu = menu();
-		open(menu, 7, GuanyuActivity.class);
-		// The about screen is opened first, so a screen besides the menu is open when exit runs.
+		GuanyuActivity about = open(menu, 7, GuanyuActivity.class);
+		// The about screen is opened first, so a screen besides the menu is open when exit runs,
+		// and both must have been kept in the list that exit goes through.
+		assertTrue(DriverTest.activityList.contains(menu));
+		assertTrue(DriverTest.activityList.contains(about));
 		click(menu, 8);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -154,6 +157,7 @@
 		assertFalse(dialog.isShowing());
 		assertTrue(DBManager.getDatabase().isOpen());
 		assertFalse(menu.isFinishing());
+		assertFalse(about.isFinishing());
 
 		click(menu, 8);
 		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -178,9 +182,12 @@
 			System.setSecurityManager(null);
 		}
 		assertFalse(DBManager.getDatabase().isOpen());
-		// Every screen kept in DriverTest.activityList must have been told to finish.
+		// Every screen kept in DriverTest.activityList must have been told to finish, and the
+		// menu and the about screen are checked by name so an empty list cannot pass.
 		for (Activity screen : DriverTest.activityList) {
 			assertTrue(screen.isFinishing());
 		}
+		assertTrue(menu.isFinishing());
+		assertTrue(about.isFinishing());
 	}
 }
